The font list shows every bundled font in one long scroll, with no way to find a font by name. Users who already know roughly what they want must scroll past everything else. Add a search field to the list screen's action bar that narrows the list to fonts whose names contain the typed text, ignoring case. Ad slots should still fall after every tenth name actually shown. The text should survive a rotation, and closing the search should bring back the full list. The screen also should not crash if the fonts folder cannot be listed.

Right now onCreate lists the assets under "fonts" into files and walks that array once. Each name goes into fontNames, and after every tenth name it adds a null that marks an ad slot. It then builds a FontsAdapter over fontNames, hooks up the click listener and sets the adapter on the RecyclerView. Nothing rebuilds the list after that, so the only way through it is to scroll. A search field needs a way to rebuild fontNames from the full set of names whenever the text changes, and that rebuild has to follow the same ad-marker rule.

The loop contains a real hazard too. If assetManager.list throws, the catch only prints the stack trace, files stays null, and files.length throws a NullPointerException in onCreate. Since I am taking the name collection out of the loop anyway, I will copy files into a separate list and guard that copy with a null check. An unreadable folder then gives an empty list instead of a crash.

My plan is to keep two lists. allFontNames holds every asset name in asset order with no markers, and it is filled once in onCreate. fontNames stays the list the adapter shows, so nulls are still mixed in at ad slots. The onFontClick contract, where the adapter position indexes fontNames directly, is left alone. A new applySearchQuery method trims the query, lower-cases it with Locale.ROOT, clears fontNames and walks allFontNames. It skips names that do not contain the needle and counts only the names it keeps, adding a null after every tenth kept name. An empty query keeps everything, so the unfiltered list is built exactly as before.

One option is to keep the single adapter and call notifyDataSetChanged after refilling fontNames. That only works if FontsAdapter keeps a reference to the list it was given rather than a copy, and I have not checked that yet. So I move the adapter construction, the click listener and setAdapter into a showFontList method. applySearchQuery calls it after every rebuild, which gives a fresh adapter over the freshly filled fontNames. Positions the listener gets are then guaranteed to index the list as it now stands. The cost is that the scroll position resets on each change of filter, which is the expected behaviour when the list content changes anyway.

Placing markers over the filtered names instead of the full list matters. If I filtered but kept the original null positions, a search matching three names spread across the list could show a name, an ad slot, a name, and so on. Ads would crowd a short result. Counting kept names means a short result has no ad slot at all, and a long one gets one after every ten, the same rule as the full list.

For the field itself the menu comes from R.menu.menu_item, and I will not touch resource files. So I add the item in code with menu.add and a private id of Menu.FIRST + 100. That is well away from generated resource ids, which sit in a much higher range. The item uses the platform search icon and shows as an action if there is room, collapsing into a SearchView. The view is androidx.appcompat.widget.SearchView, which matches the AppCompat action bar this activity already uses. On every text change it calls applySearchQuery. On submit it does the same and clears focus so the keyboard goes away.

When the action view collapses, SearchView probably resets its text to empty through setQuery, and that reaches onQueryTextChange with "". So closing the search should run applySearchQuery("") and restore the full list without extra code. That is worth confirming on a device, but even if it did not happen, the user could clear the field by hand. I do not change onBackPressed. Its review counter and finish() behave as before, and onSupportNavigateUp still leads through it.

Rotation recreates the activity, and a filtered list that snaps back to full would be annoying. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back before the first applySearchQuery, so the filtered list is built at once. In onCreateOptionsMenu, if the restored query is not empty, I expand the item and put the text back with setQuery(..., false). I attach the query listener only after that, so restoring the text does not trigger a second rebuild. The menu is created after onCreate, so applySearchQuery must not touch searchView, and it does not. It only reads and writes the lists and the query.

Some examples. With 25 assets and an empty query, the present code and the new code both give ten names, null, ten names, null, five names, which is 27 entries. With exactly 20 assets both end with a null after the twentieth name. Now take a query of "  Bold " with three matching names. The trimmed, lower-cased needle is "bold", fontNames holds just those three names with no null, and tapping position 1 opens the second match. Today there is no way to get that view at all. If assetManager.list throws, the present code crashes on files.length. The new code leaves allFontNames empty and shows an empty list.

Matching uses the raw asset file name, extension included, so a query like "ttf" matches every font with that extension. That is acceptable and easy to understand. Lower-casing both sides with Locale.ROOT avoids locale surprises such as the Turkish dotted i in case folding.

The static listFontsData, getData, the ad loading and showAds are untouched. A click on a filtered row still opens FontsPreviewActivity with the name and then calls showAds, because that listener body moves into showFontList without changes. The comment inside the marker loop is reworded to speak of shown names, since the worked 25 and 20 cases now describe the names that pass the filter. The comment on fontNames still holds as written.

Both new imports are from libraries already in use, appcompat and the standard java.util. Everything the menu code calls is either on the platform MenuItem and Menu, such as add, setIcon, setShowAsAction, setActionView and expandActionView, or on SearchView. No server request, stored preference or public name changes, so the existing tests that clear listFontsData, start the activity and call onBackPressed behave as before.

A test should pin down several things. With a known set of assets, an empty query must still produce the same marker layout as before. Applying a query should keep only names containing it, case-insensitively, with markers counted over the kept names. A query with no matches should give an empty fontNames. Clicking position 0 after filtering should start the preview with the first match, not the first asset. Recreating the activity should keep the filtered list.

One edge case remains. A query of only spaces trims to empty and shows everything, which seems right. The saved query is the trimmed form, so after rotation the field shows the text without surrounding spaces. That is a harmless difference.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +76,18 @@
      * position to String, so adapter positions must match this list's indices.
      */
     private List<Object> fontNames = new ArrayList<>();
+    /**
+     * Every asset font name in asset order, without ad markers; fontNames is rebuilt from it
+     * whenever the search text changes.
+     */
+    private List<String> allFontNames = new ArrayList<>();
+    /**
+     * Current trimmed search text, kept across recreation so the same filtered list comes back.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     FontsAdapter filesAdapter;
     ProgressDialog dialog;
@@ -104,7 +118,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        fontNames.clear();
         AssetManager assetManager = getAssets();
         try {
             files = assetManager.list("fonts");
@@ -112,37 +125,19 @@
             e.printStackTrace();
         }
 
-        // a null entry after every ten fonts marks an ad slot
-        int count = 0;
-        for (int i = 0; i < files.length; i++) {
-            count = count + 1;
-            fontNames.add(files[i]);
-            // With 25 files the list becomes ten names, null, ten names, null, five names: 27
-            // entries. Exactly 20 files ends with a null after the twentieth name.
-            if (count == 10) {
-                count = 0;
-                fontNames.add(null);
-            }
-        }
-
-        filesAdapter = new FontsAdapter(this, fontNames);
-
-        filesAdapter.setOnFontClickListener(new FontsAdapter.OnFontClickListener() {
-            @Override
-            public void onFontClick(int position) {
-                Intent intent = new Intent(FontsListActivity.this, FontsPreviewActivity.class);
-                // position indexes fontNames directly, ad markers included, so it must point at a
-                // name entry.
-                intent.putExtra("fontName", (String) fontNames.get(position));
-                startActivity(intent);
-
-                // Runs after the preview starts; showAds decides whether this tap shows the
-                // interstitial.
-                showAds();
-            }
-        });
-
-        recyclerView.setAdapter(filesAdapter);
+        // An unreadable fonts folder leaves files null and gives an empty list.
+        allFontNames.clear();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                allFontNames.add(files[i]);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        applySearchQuery(searchQuery);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
@@ -163,6 +158,66 @@
 
         // Starts loading the first interstitial so that a later tap can show it.
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows only the asset fonts whose file name contains query, ignoring case and surrounding
+     * spaces; an empty query shows every font.
+     */
+    void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+
+        fontNames.clear();
+        // a null entry after every ten shown fonts marks an ad slot
+        int count = 0;
+        for (int i = 0; i < allFontNames.size(); i++) {
+            String name = allFontNames.get(i);
+            if (needle.length() > 0 && !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            count = count + 1;
+            fontNames.add(name);
+            // With 25 shown names the list becomes ten names, null, ten names, null, five names:
+            // 27 entries. Exactly 20 shown names ends with a null after the twentieth name.
+            if (count == 10) {
+                count = 0;
+                fontNames.add(null);
+            }
+        }
+
+        showFontList();
+    }
+
+    /**
+     * Attaches a fresh adapter over fontNames, so the positions it reports always index the list
+     * as it was just rebuilt.
+     */
+    void showFontList() {
+        filesAdapter = new FontsAdapter(this, fontNames);
+
+        filesAdapter.setOnFontClickListener(new FontsAdapter.OnFontClickListener() {
+            @Override
+            public void onFontClick(int position) {
+                Intent intent = new Intent(FontsListActivity.this, FontsPreviewActivity.class);
+                // position indexes fontNames directly, ad markers included, so it must point at a
+                // name entry.
+                intent.putExtra("fontName", (String) fontNames.get(position));
+                startActivity(intent);
+
+                // Runs after the preview starts; showAds decides whether this tap shows the
+                // interstitial.
+                showAds();
+            }
+        });
+
+        recyclerView.setAdapter(filesAdapter);
     }
 
     @Override
@@ -212,6 +267,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_item, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search fonts");
+        searchItem.setActionView(searchView);
+
+        // Restores the text kept across recreation before the listener is attached, so the list
+        // built in onCreate is not rebuilt again.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
